A push message that is delivered more than once with the same message id is stored only once, but it is still handled as if it were new every time. It raises its notification again, re-applies a device status change, and can appear more than once in the offline buffers. That includes the collision-alarm list handed to the UI. Repeated deliveries of a message whose id is already known should be ignored after storage. Messages that carry no id should keep behaving exactly as they do today.

In onPushMsgArrive the only id check today is around the insert. It calls `userMsgDao.queryUserMsg(userMsg.getMsgId(), UserMsgConstant.UPDATE_BY_MSG_ID)` and inserts when that returns null. Everything after that runs whether or not the row already existed. That includes refreshing cUser, the status-change branch and every notifyMessage branch. So a redelivered message is not stored twice, but it is announced and acted upon twice. The class comment promises "stores each one once", and storage is the only part that keeps that promise.

At least one caller already works around this. The storage service checks `store.userMsgDao.queryUserMsg(... UPDATE_BY_MSG_ID) == null` itself before calling `onPushMsgArrive(msg, false)`. That is a strong hint that repeated handling is unwanted, and that the check belongs inside the service rather than in each caller.

The offline path has the same gap one level earlier. saveOfflineMsg puts whatever it gets at index 0 and never looks at the id. handOfflineCamAlarmMsg copies every collision it finds into camAlarmMsgList. camAlarmMsgList is static and never cleared, so a second init that finds new buffered collisions appends them to whatever is already there. A collision buffered twice therefore shows up twice in getOfflineCamAlarmMsg. The same can happen to an alarm that is somehow buffered again across inits.

Here is a concrete case. Say message A has id "5" and type TYPE_SIM_CARD_ACTIVATE, and it is saved offline twice before B. Today the buffer becomes [B, A, A]. On replay, B is handled, then the first A is inserted and notified, then the second A finds its row, skips the insert, and still calls notifyMessage(17825815, userMsg) a second time. If A were a collision instead, camAlarmMsgList would contain it twice. With the new behaviour the second save of A is ignored, so the buffer is [B, A]. If a copy of A still reaches onPushMsgArrive, for instance from a live push after the replay, it returns right after the storage check, and A is notified once.

I want a single notion of "same message" that works for all three places. I don't want to depend on the declared type of getMsgId(). It is passed straight to the DAO, and callers pass ids of different kinds. So I read it into an Object, which boxes a primitive if that is what it is, and turn it into text with String.valueOf. A null id or an empty text gives no key. Messages without a key never count as duplicates of anything. That is deliberate, because two id-less messages are not known to be the same message. Two small private static helpers do the work: msgKey and containsMsg. They are static because saveOfflineMsg is static and runs before the service exists.

For saveOfflineMsg I have to decide which copy wins. I keep the copy already buffered and drop the repeat. The alternative is to move the repeat to the front, which would reorder replay relative to distinct messages that arrived in between. The "newest first" rule in the doc comment is about distinct messages, so keeping the first position fits it better. The comment gets a sentence saying repeats are ignored.

For handOfflineCamAlarmMsg, the collision filter gains `!containsMsg(camAlarmMsgList, camMsg)`. Checking against the target list covers two cases: duplicates inside the current buffer, and alarms already collected by an earlier init. The method stays a pure copy and still runs before handOfflineMsg clears the buffer. I also considered skipping collisions whose row is already in the database. I decided against it, because what the UI does with that list probably depends on it holding everything that was buffered, and id dedup is all this problem needs.

In onPushMsgArrive I keep the insert decision exactly as it is, store the query result in a boolean, and return early only when the row already existed and the message has a usable key. The key condition matters. Today, a message with an empty id may or may not match some earlier row, depending on how the DAO treats an empty id, and I don't want to change what id-less messages do. They still go through the same insert check and still reach every branch, as before. A short VLog.v line records the skip in the style of the existing "onPushMsgArrive" trace.

The early return also skips `cUser = accountService.getUser()`. That is harmless, because cUser is only read by the alarm branch a few lines further down, which is skipped too. The comment above that assignment says it is refreshed on every message, so I correct it to say every newly stored message. The default-username assignment still runs before the check. That matters because it mutates the caller's object, and I leave that behaviour alone.

A few comments become false and need to change. The class header should say that notifications and routing happen only the first time an id is stored. The handOfflineMsg comment says buffered messages "are still stored"; it should now say that replayed messages whose id is already stored are skipped. The Chinese comment on the query should add that a stored id counts as a repeat delivery and is not notified again. The getOfflineCamAlarmMsg accessor gets a comment stating that the list holds one entry per id. All of these are comment or private changes. No public signature moves, so every existing use of userMsgDao, chatNum, getNewPushMsgNum and getInstance compiles and behaves as today.

The storage service's own pre-check is now redundant but still correct. It only calls onPushMsgArrive for rows that do not exist, so for it the new early return never fires. Its results are unchanged.

There is one behavioural difference a caller could notice. A live push whose id was already stored, for example through the offline replay or the storage sync, no longer produces a notification or a status-change call. That is exactly what the task asks for.

There are also edge cases where nothing changes. A null argument to saveOfflineMsg or onPushMsgArrive still returns early as before. A message whose id is numeric zero gets the key "0" and is treated as a real id, which matches how the DAO query already treats it.

A test should pin down several things. Saving the same id twice and then a different one yields a two-element buffer in the order [other, first]. After init, a duplicated collision appears once in getOfflineCamAlarmMsg, and calling init again with the same collision buffered does not add a second entry. Calling onPushMsgArrive twice with the same id and a notifying type inserts once and notifies once. Calling it twice with an empty id behaves exactly as today, with both calls reaching the notification branch.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages, stores each one once in the local message table and routes selected
- * types to notifications through notifyMessage. Messages that arrive before initialisation are
- * buffered in a static list through saveOfflineMsg. init replays them after copying collision
- * alarms into a separate list. preInit must run before init or onPushMsgArrive, because it creates
+ * types to notifications through notifyMessage, only the first time a given message id is
+ * stored; a repeated delivery of a stored id is dropped after the storage check. Messages without
+ * an id are never treated as repeats. Messages that arrive before initialisation are buffered in
+ * a static list through saveOfflineMsg, one entry per message id. init replays them after copying
+ * collision alarms into a separate list. preInit must run before init or onPushMsgArrive, because it creates
  * the DAO and fetches the account service that both use. Unread counts add the database unread
  * total to chatNum.
  */
@@ -56,22 +58,58 @@
     public static UserMsgService getInstance(){
         return instance;
     }
+
+    /**
+     * Returns the message id as text for duplicate checks, or null when the message carries no
+     * usable id. Messages without a key are never treated as duplicates of each other.
+     */
+    private static String msgKey(UserMsg msg){
+        if(msg == null){
+            return null;
+        }
+        Object id = msg.getMsgId();
+        if(id == null){
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Whether the list already holds a message with the same id. A message without an id never
+     * matches anything.
+     */
+    private static boolean containsMsg(List<UserMsg> list, UserMsg msg){
+        String key = msgKey(msg);
+        if(key == null){
+            return false;
+        }
+        for(UserMsg item : list){
+            if(key.equals(msgKey(item))){
+                return true;
+            }
+        }
+        return false;
+    }
 	  
     /**
      * Copies only collision alarms (10101), not low-voltage or temperature ones. It must run
-     * before handOfflineMsg, which clears the shared list.
+     * before handOfflineMsg, which clears the shared list. An alarm whose id is already in the
+     * alarm list, from this buffer or an earlier init, is not copied again.
      */
     private void handOfflineCamAlarmMsg(){
         VLog.d(TAG, "handOfflineCamAlarmMsg():offlineMsgList:" + offlineMsgList.toString());
         for(UserMsg camMsg : offlineMsgList){
-            if(camMsg.getType() == BaseMsgDetail.TYPE_DEVICE_EVENT_COLLISION)
+            if(camMsg.getType() == BaseMsgDetail.TYPE_DEVICE_EVENT_COLLISION
+                    && !containsMsg(camAlarmMsgList, camMsg))
                 camAlarmMsgList.add(camMsg);
         }
     }
     
     /**
      * Replays with isAlarm false, so the alarm notification branch never fires for buffered
-     * messages, although they are still stored. The list is emptied afterwards.
+     * messages, although new ones are still stored. A replayed message whose id is already stored
+     * is skipped entirely by onPushMsgArrive. The list is emptied afterwards.
      */
     private void handOfflineMsg(){
         for(UserMsg userMsg : offlineMsgList){
@@ -82,10 +120,16 @@
     
     /**
      * Static so it can be called before the service exists. Inserting at index 0 keeps the newest
-     * first: saving A then B gives [B, A], and B is replayed first.
+     * first: saving A then B gives [B, A], and B is replayed first. A message whose id is already
+     * buffered is ignored, so saving A, A, B gives [B, A] and A keeps its first position.
      */
     public static void saveOfflineMsg(UserMsg camMsg){
         if(camMsg == null){
+            return;
+        }
+        
+        if(containsMsg(offlineMsgList, camMsg)){
+            VLog.v(TAG, "saveOfflineMsg: duplicate msgId " + msgKey(camMsg) + ", ignored");
             return;
         }
         
@@ -111,6 +155,9 @@
         return newMsgNum+chatNum;
     }
     
+    /**
+     * Collision alarms collected from the offline buffer, one entry per message id.
+     */
     public List<UserMsg> getOfflineCamAlarmMsg() {
         return camAlarmMsgList;
     }
@@ -134,12 +181,21 @@
         if(TextUtils.isEmpty(userMsg.getUsername())){
             userMsg.setUsername(UserMsgConstant.MAG_DEFAULT_NAME);
         }
-        // 按消息id查重，未入库才插入
-        if(userMsgDao.queryUserMsg(userMsg.getMsgId(), UserMsgConstant.UPDATE_BY_MSG_ID)==null){
+        // 按消息id查重，未入库才插入；已入库的消息视为重复投递，不再重复提醒
+        boolean alreadyStored = userMsgDao.queryUserMsg(userMsg.getMsgId(),
+                UserMsgConstant.UPDATE_BY_MSG_ID) != null;
+        if(!alreadyStored){
             userMsgDao.insert(userMsg);
         }
 
-        // Refreshed on every message so the alarm branch checks the current login state.
+        // A message without a usable id keeps going, as it cannot be known to be a repeat.
+        if(alreadyStored && msgKey(userMsg) != null){
+            VLog.v(TAG, "onPushMsgArrive: msgId " + msgKey(userMsg) + " already stored, skip");
+            return;
+        }
+
+        // Refreshed on every newly stored message so the alarm branch checks the current login
+        // state.
         cUser = accountService.getUser();
 
         // Only the first matching branch runs, and other types are stored without a notification.
